The commodity balance detail screen never shows its empty state. The layout has an empty container, and the fragment binds it, but nothing ever shows or hides it. When a crop has no balance rows, the user sees a blank list with no message. The container also keeps whatever visibility the layout gives it, so it may sit on top of real data.

The screen should show the empty container only after a load has finished with nothing to show, and hide it otherwise. This must also hold when the view is rebuilt from the back stack.

The fragment binds four views: the toolbar, the swipe refresh layout, the recycler view and `emptyContainer`. The first three are used in `onCreateView` and in `hideProgress`, but `emptyContainer` is never read after binding. Its visibility is whatever the layout file declares. If the layout leaves it visible, it shows even when data is present. If the layout hides it, it never appears, and a crop with no rows looks like a screen that failed to load. Either way the empty state does not follow the data.

Data reaches the screen only through `setCommodityBalanceDetail`, which hands the detail to `adapter.setData` and does nothing else. That is the natural place to decide on the empty state. I don't want to depend on the shape of `CommodityBalanceDetail`, and the adapter already turns that model into rows. So I ask the adapter how many rows it now has, using `getItemCount()`. That method is defined for every RecyclerView adapter, and this adapter is set on a RecyclerView. With zero rows the empty container becomes visible; otherwise it is gone. This probably assumes the adapter emits no header row when the detail is empty. That still has to be checked, because an always-present header would keep the count above zero.

I keep the decision in one small private helper rather than inline. It is needed in two places: when data arrives, and when a view is created. The helper returns early when `emptyContainer` is null. After the view is destroyed the unbinder clears the bound fields, and a late callback should not crash. Normally the presenter is paused in `onPause` before that happens, so this is only a safety margin.

The second place is the view lifecycle. The adapter and presenter are injected into the fragment, not into the view, so they outlive a view that is destroyed and recreated. This happens, for example, when the user navigates forward and comes back. When `onCreateView` runs again, the adapter still holds the previous rows, but the freshly inflated container has the layout's default visibility again. So `onCreateView` has to apply the empty state after wiring the list.

Doing that without care causes a new problem. On the very first `onCreateView`, nothing has loaded yet and the adapter count is zero. Calling the helper there would flash "no balances" during the initial load. So I track whether the presenter has ever delivered a detail, in a package-visible boolean next to the other fields. `setCommodityBalanceDetail` sets it to true. In `onCreateView`, if it is set I apply the empty state from the adapter's current rows. If not, I hide the container explicitly, so the result no longer depends on the layout's default.

I considered hiding the recycler view when it is empty. I don't, because the recycler view is very probably the child of the SwipeRefreshLayout. Taking it away could stop the pull gesture from working on an empty screen, which is exactly when a user wants to pull again. I also considered resetting the empty state in `retry` or in `hideProgress`. Neither knows whether there is data: `hideProgress` also runs after failures, and `retry` is followed by a fresh `setCommodityBalanceDetail` on success anyway. `onResume` calls `presenter.start` on every resume, and each successful reload passes through `setCommodityBalanceDetail`, so the state is refreshed there too.

Two examples. First, a first load where the adapter ends up with zero rows. Today the recycler shows nothing and the container keeps its layout visibility. After the fix `detailLoaded` becomes true, `getItemCount()` is 0, and the container is set to `View.VISIBLE`. Second, a load that yields three rows. Today the container again keeps its layout visibility. After the fix it is `View.GONE`. If the user then navigates away and back, the new view sees `detailLoaded` true and the adapter count of 3, and hides the container immediately, before the resume-triggered reload completes.

The header comment says the presenter reports through `setCommodityBalanceDetail`, "which feeds the adapter". After the fix that method also drives the empty state, so I extend that sentence to keep the description accurate. No public signature changes. `newInstance`, the argument keys and the presenter calls stay as they are, so the activity that builds this fragment is unaffected. The generated injector and view binding still see the same injected and bound fields. The new boolean is a plain field that neither of them touches.

A test should drive the fragment with an adapter that reports zero items after `setData`, and assert that `emptyContainer` is visible. With a nonzero count it should assert the container is gone. It should also create the view before any data arrives and assert the container is hidden. Finally, it should recreate the view after a load and assert that the visibility matches the adapter's existing rows without another call from the presenter.

One edge remains. If the presenter ever passes a null detail, the adapter's `setData` decides what that means, exactly as today. The empty state then simply follows whatever row count the adapter reports.

@@ -3,8 +3,8 @@
  * newInstance packs the account id, crop name, crop slug and remote user id into the arguments;
  * onCreate reads them back, onCreateView binds views and wires the list and refresh gesture, and
  * onResume starts the injected presenter with the slug and user id. The presenter reports back
- * through setCommodityBalanceDetail, which feeds the adapter, and hideProgress, which stops the
- * spinner.
+ * through setCommodityBalanceDetail, which feeds the adapter and shows the empty container when
+ * the adapter ends up with no rows, and hideProgress, which stops the spinner.
  */
 package com.allelor.scaletickets.view.commoditybalances.detail;
 
@@ -64,6 +64,13 @@
     String remoteUserId;
 
     /**
+     * True once the presenter has delivered a detail at least once. The adapter outlives the view,
+     * so a recreated view uses this to show the empty state for rows it already holds, while a
+     * view created before the first load keeps the empty state hidden.
+     */
+    boolean detailLoaded;
+
+    /**
      * Use this instead of the constructor so the values travel in the arguments bundle, which
      * Android restores when it recreates the fragment.
      */
@@ -106,6 +113,14 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
 
+        // Before the first load the adapter is empty only because nothing has arrived yet, so the
+        // empty state stays hidden; after a load it follows the rows the adapter already holds.
+        if (detailLoaded) {
+            updateEmptyState();
+        } else {
+            emptyContainer.setVisibility(View.GONE);
+        }
+
         return v;
     }
 
@@ -135,6 +150,8 @@
     @Override
     public void setCommodityBalanceDetail(CommodityBalanceDetail commodityBalanceDetail) {
         adapter.setData(commodityBalanceDetail);
+        detailLoaded = true;
+        updateEmptyState();
     }
 
     @Override
@@ -149,6 +166,18 @@
         presenter.retry();
     }
 
+    /**
+     * Shows the empty container when the adapter has no rows to show and hides it otherwise. Does
+     * nothing once the views have been unbound.
+     */
+    private void updateEmptyState() {
+        if (emptyContainer == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void setupToolbar() {
         toolbar.setTitle(cropName);
         toolbar.setSubtitle(accountId);
